The footer menu stacks duplicate screens. Tapping the footer button for the screen already showing, such as Restaurants on the cuisine list, opens a second copy on top, so Back then has to be pressed twice to get anywhere. Tapping Home from deep inside the app puts a new Home screen on top of everything, so Back from Home walks through all the old screens again. The footer should behave like tabs. A tap on the current screen's own button should do nothing, and Home should return to the existing Home screen and close the screens above it.

Right now onClickBottomMenu maps the tapped footer view's id to an Intent. Home goes to HomePageActivity, Restaurants to ListDetailsCuisineActivity, Attractions and Accommodations to ListDetailsActivity with an "fd" extra, Special Offers to ListDetailsSpecialOfferActivity with "fd" set to "Special Offers", and Share to ShareAppLinkActivity. Any match is started with a slide-in animation. It never looks at which screen the user is already on, and it sets no flags on the Intent. Every footer tap therefore pushes a fresh activity onto the back stack, even when it is the same screen or the root Home screen.

Take the cuisine list as an example. ListDetailsCuisineActivity marks Restaurants as "you are here" through setFooterMenuImage. Today a tap on that highlighted Restaurants button builds Intent(this, ListDetailsCuisineActivity.class) and starts it. The stack becomes cuisine, cuisine, and the user has to press Back twice to leave. With the new lines, the Intent's component class equals getClass().getName(), the Intent has no "fd" extra, so isCurrentScreen returns true and the tap is ignored. The stack stays cuisine.

Now take a user three screens deep: Home, cuisine list, a restaurant detail. A tap on Home today gives Home, cuisine, detail, Home, and Back from that Home goes back into the detail page. With the new lines the Home Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing Home instance is brought back, the cuisine and detail screens are finished, and the stack is just Home.

My first idea was to key the "current screen" test off the menu id passed to setFooterMenuImage and ignore taps on that button. That breaks detail pages. DetailsAbstractActivity also calls setFooterMenuImage with its footerMenuID, so a restaurant detail page probably highlights Restaurants too. There, Restaurants should still take the user to the cuisine list. A rule based on menu ids would silently turn that button into a dead tap. So the test compares what the Intent would open with what is actually showing: the target component's class name against this activity's class, and then the section extra.

The section extra is needed because ListDetailsActivity serves both Attractions and Accommodations and differs only by "fd". On a ListDetailsActivity opened with "fd" = "Attractions", a tap on Accommodations builds an Intent for the same class with "Accommodations". The classes match, but "Accommodations" does not equal "Attractions", so isCurrentScreen is false and the screen opens as it does today. A tap on Attractions on that same screen matches both and is ignored. When the target Intent has no section extra (Home, Restaurants, Share), a class match is enough. Those screens show one thing whatever extras they were started with, so an extra the current instance happened to receive should not decide the question.

I also thought about FLAG_ACTIVITY_REORDER_TO_FRONT for every footer target so that each screen exists at most once in the stack. That fails for the same shared class. Reordering an existing ListDetailsActivity that holds "Attractions" to the front, in response to an Accommodations tap, would show the wrong section. It would also let screens move around underneath each other in ways that Back no longer explains. Home is different because it is probably the launcher root, so clearing to it is the only bulk stack change I make.

For the Home path the animation changes. A slide-in of the new screen fits a screen pushed on top. Returning to Home is more like a multi-step Back. So I use the same pair onBackPressed uses, no_change for the entering screen and slide_out for the leaving one. If Home happens not to be in the stack at all, CLEAR_TOP just creates a new Home on top. That is the same stack as today, only with the slide-out animation, which still reads fine.

To keep onClickBottomMenu readable, the switch becomes a protected buildBottomMenuIntent(View v) that returns the Intent or null. It keeps the View parameter so the switch over v.getId() stays exactly as it is. onClickBottomMenu then handles the null case, the current-screen case, the Home case and the normal case in order. The old comment saying an unmatched id leaves i null and nothing is started moves with the logic. An unmatched id still starts nothing. The "fd" literal is now used in two places, the putExtra calls and the comparison, so I give it a protected constant EXTRA_FD. Its value stays "fd", so whatever the list screens read stays the same.

One subtle point comes with SINGLE_TOP. When an existing activity is reused it receives onNewIntent, but getIntent() keeps returning the Intent it was first created with. isCurrentScreen reads the section from getIntent(). So the base class overrides onNewIntent to call super and then setIntent. Any screen brought back to the top then reports the Intent that brought it there. For Home this barely matters because it carries no section. It keeps the comparison honest for any subclass that is reused later.

I checked what callers rely on. ListDetailsCuisineActivity calls prepActivity, setHeaderImage and setFooterMenuImage, DetailsAbstractActivity calls setHeaderImage and setFooterMenuImage, and none of those change. onClickBottomMenu keeps its public signature. It is presumably bound from the footer layouts by name, so that name must not move. Nothing is renamed. The additions are the constant, isCurrentScreen, buildBottomMenuIntent and the onNewIntent override. The file header comment describes onClickBottomMenu as always opening a screen with a slide-in, which is no longer true, so I update it to mention the skipped tap and the Home behaviour.

Other edge cases: Share on the share screen now does nothing, which is right because ShareAppLinkActivity is presumably a subclass. A detail page extending DetailsAbstractActivity is never the same class as a footer target, so every footer button there still navigates, Home aside. Special Offers on the special offers screen matches both the class and "Special Offers" and is ignored. getIntent() is never null for a started activity, so the string comparison is safe. The comparison is written targetSection.equals(...) with a non-null left side, so a current screen without the extra simply compares unequal.

A test should pin down several cases. On ListDetailsCuisineActivity, a Restaurants tap starts no activity. On ListDetailsActivity with "Attractions", an Accommodations tap starts ListDetailsActivity carrying "Accommodations", while an Attractions tap starts nothing. On a detail screen, Restaurants still starts ListDetailsCuisineActivity with the slide-in animation. Home from any non-Home screen starts HomePageActivity with both CLEAR_TOP and SINGLE_TOP set. An id outside the switch still starts nothing. A Robolectric-style shadow of startActivity would make these direct to assert.

@@ -4,13 +4,15 @@
  * views in the protected fields and sends taps on the back button and the header link to onClick,
  * which opens the web link or goes back with a slide-out animation. After that, setHeaderImage and
  * setFooterMenuImage can restyle the header and footer. onClickBottomMenu maps a footer button's
- * id to the screen it opens with a slide-in animation, and onStart and onStop bracket each
- * screen's analytics session.
+ * id to the screen it opens with a slide-in animation. It ignores a tap on the button of the screen
+ * already showing, and Home returns to the Home screen in the back stack instead of stacking a new
+ * one. onStart and onStop bracket each screen's analytics session.
  */
 package com.telmevel.app.fantasticcaverns.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 	protected Button bSpecialOffersButton;
 	protected Button bShareButton;
 	
+	// Extra that tells a list screen which section it shows
+	protected static final String EXTRA_FD = "fd";
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the top keeps its old Intent unless it is replaced here, and
+		// isCurrentScreen reads the section of the screen from the current one.
+		setIntent(intent);
+	}
 
 	
 	/************************************************************************************
@@ -149,6 +162,58 @@
 	 * 						Special Offers + Share App
 	 ************************************************************************************/	
 	public void onClickBottomMenu(View v) {
+		Intent i = buildBottomMenuIntent(v);
+		
+		// An id not matched by buildBottomMenuIntent leaves i null, so nothing is started.
+		if (i == null) {
+			return;
+		}
+		
+		// The footer button of the screen already showing would only stack a second copy of it
+		// on the back stack, so that tap is ignored.
+		if (isCurrentScreen(i)) {
+			return;
+		}
+		
+		if (v.getId() == R.id.btn_menu_home) {
+			// Home is the start of the app, so go back to the Home screen already in the back stack
+			// and close every screen above it instead of opening another one on top. The leaving
+			// screen slides out, as it does on back.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+			overridePendingTransition(R.anim.no_change,  R.anim.slide_out);
+			return;
+		}
+		
+		startActivity(i);
+	    overridePendingTransition(R.anim.slide_in,  R.anim.no_change);
+	}
+	
+	/************************************************************************************
+	 * isCurrentScreen() - True when the Intent would open the screen already showing
+	 ************************************************************************************/	
+	protected boolean isCurrentScreen(Intent target) {
+		ComponentName targetComponent = target.getComponent();
+		
+		if (targetComponent == null || !targetComponent.getClassName().equals(getClass().getName())) {
+			return false;
+		}
+		
+		// Screens shared by several menu items (Attractions, Accommodations) are told apart by the
+		// section extra; a screen opened without it is the same screen whatever this one was given.
+		String targetSection = target.getStringExtra(EXTRA_FD);
+		
+		if (targetSection == null) {
+			return true;
+		}
+		return targetSection.equals(getIntent().getStringExtra(EXTRA_FD));
+	}
+	
+	/************************************************************************************
+	 * buildBottomMenuIntent() - Intent for the screen a "Bottom" Menu Button opens,
+	 * or null when the view is not a menu button
+	 ************************************************************************************/	
+	protected Intent buildBottomMenuIntent(View v) {
 		Intent i = null;
 		
 		// Each case builds the Intent for one footer button. Attractions and Accommodations both
@@ -162,25 +227,22 @@
 			break;
 		case R.id.btn_menu_attractions: 
 			i = new Intent(this, ListDetailsActivity.class);
-			i.putExtra("fd", "Attractions");
+			i.putExtra(EXTRA_FD, "Attractions");
 			break;
 		case R.id.btn_menu_accommodations:
 			i = new Intent(this, ListDetailsActivity.class);
-			i.putExtra("fd", "Accommodations");
+			i.putExtra(EXTRA_FD, "Accommodations");
 			break;
 		case R.id.btn_menu_special_offers:
 			i = new Intent(this, ListDetailsSpecialOfferActivity.class);
-			i.putExtra("fd", "Special Offers");
+			i.putExtra(EXTRA_FD, "Special Offers");
 			break;
 		case R.id.btn_menu_share:
 			i = new Intent(this, ShareAppLinkActivity.class);
 			break;
 		}
 		
-		// An id not matched above leaves i null, so nothing is started.
-		if (i != null) {
-			startActivity(i);
-		    overridePendingTransition(R.anim.slide_in,  R.anim.no_change);			
-		}
+		// An id not matched above leaves i null.
+		return i;
 	}
 }
